Sprites can only be rotated around their own centre. Arms, swords and other swinging parts in the fight animations need to turn around a joint or handle instead. The batcher should be able to rotate a sprite around any chosen point, while centre rotation keeps working unchanged.

Today the rotated drawSprite takes a centre, a size and an angle in degrees. It computes cos and sin and turns each corner offset (±halfWidth, ±halfHeight) around the centre before passing the four corners to addSprite. The pivot is fixed at (x, y). A caller that wants to turn a sprite around its edge must work out by hand how far the centre moves for every angle. That is tedious and easy to get wrong in the animation classes, which probably just want to name a joint.

I will add an overload that also takes pivotX and pivotY, given as offsets from the sprite's centre. The corner offsets are measured from the pivot (left = -halfWidth - pivotX and so on), rotated, and then placed around the pivot at x + pivotX, y + pivotY. The existing six-argument rotated drawSprite delegates with a zero pivot. With zero, left is exactly -halfWidth and cx is exactly x, so each corner expression matches the old one term for term and current callers get the same vertices. I make the pivot relative to the centre rather than an absolute point so it fits the class's centre-based convention. The class comment gets one clause saying sprites may turn around their centre or another point.

The new overload has eight arguments, so it cannot clash with the five- and six-argument calls already in use. A mirrored sprite (negative width) keeps its pivot in world units, so a mirrored caller has to flip pivotX itself, much as callers already multiply width by the direction. The sprite-count flush in addSprite is unaffected. A test should check that a zero pivot reproduces the old corners and that a quarter turn around an edge pivot lands correctly.

Take x=100, y=50, width=20, height=10 and angle=90 (cos ≈ 0, sin ≈ 1). Today the lower-left corner offset (-10,-5) becomes (5,-10), which puts it at about (105,40). With pivot (-10,0), the left edge middle, we get cx=90 and left=0, so that corner's offset (0,-5) becomes (5,0) and lands at about (95,50). The upper-right corner lands at about (85,70), so the sprite now reaches upward from (90,50) as intended.

@@ -6,7 +6,8 @@
 
 /**
  * Gathers sprites of one texture and draws them in one call at endBatch. A sprite is given by its
- * centre and size; a negative width or height mirrors it.
+ * centre and size; a negative width or height mirrors it. A sprite may be turned around its centre or
+ * around another point given relative to the centre.
  */
 public class SpriteBatcher {
 	final float[] verticesBuffer;
@@ -58,16 +59,31 @@
 
 	/** Draws the sprite turned by angle degrees counterclockwise around its centre */
 	public void drawSprite(float x, float y, float width, float height, float angle, TextureRegion region) {
+		drawSprite(x, y, width, height, angle, 0, 0, region);
+	}
+
+	/**
+	 * Draws the sprite turned by angle degrees counterclockwise around the point that lies pivotX and
+	 * pivotY away from its centre
+	 */
+	public void drawSprite(float x, float y, float width, float height, float angle, float pivotX, float pivotY,
+			TextureRegion region) {
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
 		float rad = angle * (float) Math.PI / 180;
 		float cos = (float) Math.cos(rad);
 		float sin = (float) Math.sin(rad);
+		float left = -halfWidth - pivotX;
+		float right = halfWidth - pivotX;
+		float bottom = -halfHeight - pivotY;
+		float top = halfHeight - pivotY;
+		float cx = x + pivotX;
+		float cy = y + pivotY;
 
-		addSprite(x + (-halfWidth * cos - (-halfHeight) * sin), y + (-halfWidth * sin + (-halfHeight) * cos),
-				x + (halfWidth * cos - (-halfHeight) * sin), y + (halfWidth * sin + (-halfHeight) * cos),
-				x + (halfWidth * cos - halfHeight * sin), y + (halfWidth * sin + halfHeight * cos),
-				x + (-halfWidth * cos - halfHeight * sin), y + (-halfWidth * sin + halfHeight * cos), region);
+		addSprite(cx + (left * cos - bottom * sin), cy + (left * sin + bottom * cos),
+				cx + (right * cos - bottom * sin), cy + (right * sin + bottom * cos),
+				cx + (right * cos - top * sin), cy + (right * sin + top * cos),
+				cx + (left * cos - top * sin), cy + (left * sin + top * cos), region);
 	}
 
 	/** Adds the four corners, counterclockwise from the lower left, of one sprite */
